Tests against the stub backend can only ask whether some event on a path has arrived. Reading what was posted, waiting for a call the app makes from a background thread, counting repeated calls or asserting that a call never happened all get hand-rolled in each test, usually by walking the live event list while the app may still be posting to it. The base class should let a test read the bodies posted on a path, wait for one or several of them, and assert that none arrived. An event with a path but no body should also count.

The base class records, in `eventsSeen`, how many events the shared `StubServer` holds when a test starts. `events()` returns `all.subList(eventsSeen, all.size())`, which is a view of the server's list, not a copy. The only question a test can put to that list through the base class is `hasEvent(path)`, which answers true when some event starts with the path followed by a space. Anything more, such as the body of that event, how many times a path was called, or whether it was called at all, has to be written in each test, and several subclasses do loop over `events()` themselves.

Two problems sit in those lines. The first is the view. The backend receives requests on its own threads while the test drives the main looper, so walking `events()` with a for-each, as `hasEvent` does, iterates a sublist whose backing list can grow during the loop. A sublist of an ordinary list fails fast once the parent changes size, so that walk can throw rather than answer. How `StubServer` stores its list still has to be checked, but the risk comes from the view itself. The second is the matching. `hasEvent` needs `path + " "` at the start of the event, so an event recorded as just the path, with no body, never matches, even though it is the very call the test asked about.

I do not want to change `events()` into a copy. Callers probably keep the list it returns and poll it: one waits until `events.size() > 0` and the last entry ends with a package name, which only works because the view picks up later events. That live behaviour is worth keeping, and I make the comment on `events()` say it plainly. For the new reads I add a separate copy taken at one moment, `eventsNow()`, built from the same sublist with `new ArrayList<>(...)`, and have every new helper walk that copy instead of the view. The copy does not remove all races against a list the server appends to without locking, but the loop no longer runs while the list is being modified, and if the server's list is synchronized the single copy is covered by its lock.

For matching I split an event at its first space: `pathOf` gives everything before it, or the whole event when there is none, and `bodyOf` gives everything after it, or null when the event has no body. Comparing `pathOf(event)` to the requested path with `equals` keeps the property the old trailing space was there for: "/play" still does not match "/playlist BODY", because the path part there is "/playlist". It also matches a bare "/play", which the prefix test missed. I prefer this to adding a second `equals(path)` check inside the old loop, because the same split is then used for reading bodies, and the path and body of an event are defined in one place.

On top of that, `bodiesOf(path)` returns the bodies of this test's events on the path in the order they arrived, with null for events that carried no body. `hasEvent` becomes a check that this list is not empty, which keeps its name and signature for the subclasses that call it. `waitForEvent(path)` runs the existing `waitFor` until the path has an event and returns the first body, so a test that triggers a background call can wait for it and inspect what was sent in one step. `waitForEvents(path, count)` waits until at least `count` events are there and returns all the bodies, for calls that repeat, such as progress or heartbeat posts. `assertNoEvent(path)` fails with the bodies in the message when anything was posted on the path, which turns a silent `assertFalse(hasEvent(...))` into a failure that shows what arrived.

Both waiting helpers lean on `waitFor`, so they share its behaviour: the condition is checked before each idle round, a condition that is already true returns at once, and the final `assertTrue` reports the description on timeout. I give them descriptions such as "an event on /play" or "3 events on /play" so a timeout names what was missing. After the wait I read `bodiesOf` again instead of capturing the list from inside the lambda, which keeps the lambda a plain boolean check like the other callers of `waitFor`.

An example shows the difference. Say the backend holds "/play {"id":7}", "/playlist {"ids":[]}" and "/stop" after `eventsSeen`. Today `hasEvent("/play")` is true, from the first event only, and `hasEvent("/stop")` is false, because "/stop" has no trailing space. With the new lines `hasEvent("/play")` is still true and `hasEvent("/stop")` is true, `bodiesOf("/play")` is a list holding the single body {"id":7}, and `bodiesOf("/stop")` holds one null. `assertNoEvent("/playlist")` fails with a message that includes {"ids":[]}.

Another case is the waiting one. If a test starts playback and the app posts "/play" from a worker thread a few rounds later, `waitForEvent("/play")` idles the looper and sleeps 20 ms per round until the copy contains the event, then returns its body; if nothing arrives within 10 seconds the assertion fails with "an event on /play". `waitForEvents("/play", 2)` with three matching events already present returns all three bodies immediately, since the condition is at least, not exactly.

Edge cases I keep in mind: a body that itself contains spaces stays whole, because only the first space splits; an event that is an empty string has an empty path and so matches only an empty path, which no caller asks for; events from earlier tests stay excluded, because every helper goes through the same `eventsSeen` offset. Nothing changes for `appInFront`, `startBackend` or the reset of the static instances.

No other file has to change. Subclasses that walk `events()` themselves keep working as before and can move to the helpers when they are next touched; the header comment of the class gains a clause about reading, waiting for and ruling out events by path, and the only new import is `java.util.ArrayList`.

What a test of the base class itself should pin down is the matching rule, with a bare path event counting and a longer path sharing a prefix not counting; null as the body of a bare event; order of bodies matching arrival order; `waitForEvent` returning the first body once a late event arrives; and `assertNoEvent` failing with the posted bodies in its message when a matching event exists, while passing when only events from an earlier test match.

@@ -3,7 +3,8 @@
  * once and shared by all tests in the run. Before each test it clears the static instances of the
  * data stores, the station switcher and the playback service by reflection, and records how many
  * backend events exist so events() reports only the current test's. Helpers put the app in or out
- * of the foreground and drive the main looper until a condition holds.
+ * of the foreground and drive the main looper until a condition holds; others read the bodies
+ * posted on a path, wait for them to arrive and assert that none did.
  */
 package com.sollavo;
 
@@ -21,6 +22,7 @@
 import com.sollavo.v2.auto.StationSwitcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -88,18 +90,66 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** The events posted to the backend since the test began ("PATH BODY"). */
+    /**
+     * The events posted to the backend since the test began ("PATH BODY"). This is a live view:
+     * events that arrive later show up in it, so a test can keep it and poll it with waitFor.
+     */
     protected List<String> events() {
         List<String> all = server.events();
         // subList is a view from the index saved at test start to the current end.
         return all.subList(eventsSeen, all.size());
     }
 
+    /** A copy of events() at this moment, safe to walk while the backend keeps receiving. */
+    protected List<String> eventsNow() {
+        List<String> all = server.events();
+        return new ArrayList<>(all.subList(eventsSeen, all.size()));
+    }
+
     protected boolean hasEvent(String path) {
-        for (String event : events()) {
-            // The trailing space keeps "/play" from matching an event such as "/playlist BODY".
-            if (event.startsWith(path + " ")) return true;
+        return !bodiesOf(path).isEmpty();
+    }
+
+    /**
+     * The bodies of this test's events on the path, in the order they arrived (null for an event
+     * with no body).
+     */
+    protected List<String> bodiesOf(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String event : eventsNow()) {
+            // The whole path is compared, so "/play" does not match an event such as "/playlist BODY".
+            if (pathOf(event).equals(path)) bodies.add(bodyOf(event));
         }
-        return false;
+        return bodies;
+    }
+
+    /** Runs the main looper until an event on the path arrives, and returns the first one's body. */
+    protected String waitForEvent(String path) {
+        waitFor("an event on " + path, () -> hasEvent(path));
+        return bodiesOf(path).get(0);
+    }
+
+    /** Runs the main looper until the path has at least count events, and returns all their bodies. */
+    protected List<String> waitForEvents(String path, int count) {
+        waitFor(count + " events on " + path, () -> bodiesOf(path).size() >= count);
+        return bodiesOf(path);
+    }
+
+    /** Fails, naming the bodies, if an event on the path was posted since the test began. */
+    protected void assertNoEvent(String path) {
+        List<String> bodies = bodiesOf(path);
+        assertTrue("unexpected event on " + path + ": " + bodies, bodies.isEmpty());
+    }
+
+    /** The path of an event: everything before the first space, or the whole event without one. */
+    private static String pathOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /** The body of an event: everything after the first space, or null without one. */
+    private static String bodyOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? null : event.substring(space + 1);
     }
 }
